A cutter folder that holds a .invalid entry is refused when its cutter is created, but the repository only ever reads that entry. To take a broken cutter out of use, or bring it back, someone has to know the entry's name and handle the file themselves. The repository should let callers ask whether its folder is marked, and set or clear the mark. They should learn whether the request took effect, and a real change should refresh the folder's modified time, as saving a cutter does. Which folders are refused must stay the same.

The .invalid entry is a switch with only a reading side. In createCutter, after the factory has built the cutter and tied it to the repository, the code fetches the .invalid child of the root and returns null if that child exists with any type other than IMAGINARY. The name is a literal inside that condition, and the rule about what counts as a mark is written there as well. Anyone who wants to set the switch has to repeat both.

The need follows from that. A folder called Alpha with an empty .invalid file gives null from createCutter today, and once the file is gone createCutter gets past that check again. Both states are useful, but the class that gives the entry its meaning offers no way to move between them. Code elsewhere would have to resolve the name against the root, create or delete the file, and remember to freshen the folder's time. That knowledge belongs here.

I want two public methods: isMarkedInvalid, which answers the question, and setMarkedInvalid, which takes the wanted state as a boolean. A single setter suits this better than a mark and unmark pair, because the checks before and after the file operation are the same in both directions and only one branch differs. The entry's name becomes a constant, so the reader and the writer cannot drift apart.

The rule itself has to stay exactly as it is. A null child means unmarked, an IMAGINARY child means unmarked, and any other type, file or folder, means marked. I move that condition into isMarkedInvalid and let createCutter call it from the same place, inside the same try. The factory call still comes first, so its cost for a rejected folder does not change either. The empty catch also stays, so a failure while looking for the mark still lets loading go on.

That empty catch is the reason isMarkedInvalid declares FileSystemException instead of hiding it. If it turned an error into false, createCutter would behave the same, but an outside caller would be told that a folder is fine when it merely could not be read. If it turned an error into true, createCutter would start refusing folders that it accepts today. Letting the exception through keeps the present choice in createCutter and leaves other callers to make their own.

The setter works the other way: it catches the exception, logs an error and returns false. A caller that flips a switch mostly wants to know whether it flipped, and a boolean says so without a try block at every call. The return value means that the folder is now in the requested state, so asking for a state it already has returns true and touches nothing. With Alpha already marked, setMarkedInvalid(true) creates no file and leaves the modified time alone.

A missing root needs its own check. Creating a file below a folder that does not exist may well bring the folder into being, and a stray Alpha directory holding only a .invalid file would be a poor result of marking a cutter that someone has deleted. So the setter returns false when the root does not exist, before it looks for any child. It does not log that case, because a vanished folder is an ordinary answer and not a failed write.

Clearing has a subtler case. Since a folder named .invalid also counts as a mark, someone may have made one and put files in it. A plain delete probably leaves a non-empty folder in place without throwing. Deleting the whole tree would make the clear succeed, but it would also destroy files that nobody asked to lose. I use the plain delete and then ask isMarkedInvalid again. If the answer is not the wanted one, the method logs that and returns false, so true is never a guess.

The folder's modified time matters because saving a cutter refreshes it, and whatever watches these folders probably relies on it. updateModifiedTime already has the right logic, including the .updating file for file systems that cannot set a folder's time, but it takes an ICutter. A repository that is being marked may have no cutter at hand, and createCutter returns null for one that is already marked, so building a cutter just to touch the folder is no option.

So I split updateModifiedTime at the point where it has its repository. The public method keeps its signature and its early return when the cutter has no repository, then hands the repository and the cutter's name to a private touchRoot that holds the existing try block. The only thing in that block that still needs the cutter is the name in the two messages about deleting .updating. Passing the name along keeps those texts as they are for existing callers, while the setter passes the repository's own name.

Nothing changes for code that already uses the class. The system repository builds instances through create with a folder and a URI, and that path is not involved. A cutter object that is already loaded is not unloaded by marking its folder; the mark takes effect the next time createCutter runs, just as it does when the file is placed by hand. The class comment should mention the new operation, since it already describes how the entry is used.

A test on a temporary folder should pin down the round trip. Starting from an unmarked Alpha, setMarkedInvalid(true) returns true, isMarkedInvalid gives true and createCutter gives null; after setMarkedInvalid(false) the entry is gone and createCutter no longer stops at the mark. It should also cover a repeated request, a root that has been deleted, which must yield false and not reappear, and a .invalid folder with a file inside, where clearing must leave that file alone and return false.

@@ -4,7 +4,8 @@
  * with the RepositoryMonitor, which then reports file changes through created, deleted and
  * modified. createCutter asks a factory for a cutter named after the folder, rejects folders
  * marked with a .invalid entry, and loads the settings. saveCutter writes the cutter's nodes back
- * to .Settings.xml and then touches the folder's modified time. Other methods resolve the plugin
+ * to .Settings.xml and then touches the folder's modified time. setMarkedInvalid adds or removes
+ * the .invalid entry and touches that time when the entry changes. Other methods resolve the plugin
  * jar named after the folder, files under Defaults, and a URI built from the system URI plus the
  * folder name.
  */
@@ -54,6 +55,10 @@
     private static final String TAG_CUTTER = "Cutter";
     private static final String TAG_JOB_SETTINGS = "CutJobSetting";
     /**
+     * Entry below the root that marks the cutter as unusable.
+     */
+    private static final String INVALID_FILE_NAME = ".invalid";
+    /**
      * Base URI whose scheme, host and path getURI extends with the cutter name.
      */
     private URI system;
@@ -135,10 +140,8 @@
 		result.setRepository(this);
 		
 		try {
-			FileObject invalidFile;
-			// Any .invalid child that is not IMAGINARY, whether file or folder, marks the cutter
-			// unusable; an error while checking is ignored and loading goes on.
-			if ((invalidFile = getRoot().getChild(".invalid")) != null && invalidFile.getType() != FileType.IMAGINARY) {
+			// A marked folder is unusable; an error while checking is ignored and loading goes on.
+			if (isMarkedInvalid()) {
 				return null;
 			}
 		} catch (FileSystemException e) {}
@@ -156,6 +159,56 @@
 	public ICutter createCutter() {
 		// Uses the factory held by the SystemRepository singleton.
 		return createCutter(SystemRepository.getInstance().getCutterFactory());
+	}
+	
+	/**
+	 * Tells whether the folder is marked as invalid, in which case createCutter rejects it.
+	 * 
+	 * @return true if the root holds an .invalid entry
+	 * @throws FileSystemException if the root cannot be read
+	 */
+	public boolean isMarkedInvalid() throws FileSystemException {
+		// Any .invalid child that is not IMAGINARY counts, whether file or folder.
+		FileObject marker = getRoot().getChild(INVALID_FILE_NAME);
+		return marker != null && marker.getType() != FileType.IMAGINARY;
+	}
+	
+	/**
+	 * Marks the folder as invalid or clears the mark. Cutters that are already loaded are not
+	 * affected; the mark counts the next time createCutter is called.
+	 * 
+	 * @param invalid true to have createCutter reject the folder, false to clear the mark
+	 * @return true if the folder is in the requested state afterwards
+	 */
+	public boolean setMarkedInvalid(boolean invalid) {
+		try {
+			// A missing folder must not come back just to hold the marker.
+			if (!getRoot().exists()) {
+				return false;
+			}
+			if (isMarkedInvalid() == invalid) {
+				return true;
+			}
+			
+			FileObject marker = getRoot().resolveFile(INVALID_FILE_NAME);
+			if (invalid) {
+				marker.createFile();
+			} else {
+				marker.delete();
+			}
+			
+			// An .invalid folder with content may survive the delete, so check the outcome.
+			if (isMarkedInvalid() != invalid) {
+				ErrorLog.getInstance().logError("Unable to change invalid marker for " + getName());
+				return false;
+			}
+		} catch (FileSystemException e) {
+			ErrorLog.getInstance().logError("Error changing invalid marker for " + getName());
+			return false;
+		}
+		
+		touchRoot(this, getName());
+		return true;
 	}
 	
     /**
@@ -247,6 +300,13 @@
 	        return;
         }
 
+        touchRoot(rep, cutter.getName());
+    }
+
+    /**
+     * Changes the modified time of the repository's root; the name is only used for logging.
+     */
+    private static void touchRoot(Repository rep, String cutterName) {
         try {
             // When the file system can set a folder's time, the root gets the current time; if
             // reading it back still gives the old time, a .updating file is created in the root
@@ -259,7 +319,7 @@
                     FileObject file = rep.getRoot().resolveFile(".updating");
                     file.createFile();
                     if (DEBUG_DELETES) {
-                        ErrorLog.getInstance().logInfo("Cutter " + cutter.getName() + " deleting .updating file: " + file.getName().getPath());
+                        ErrorLog.getInstance().logInfo("Cutter " + cutterName + " deleting .updating file: " + file.getName().getPath());
                     }
                     file.delete();
                 }
@@ -269,7 +329,7 @@
                 FileObject file = rep.getRoot().resolveFile(".updating");
                 file.createFile();
                 if (DEBUG_DELETES) {
-                    ErrorLog.getInstance().logInfo("Cutter " + cutter.getName() + " deleting .updating file: " + file.getName().getPath());
+                    ErrorLog.getInstance().logInfo("Cutter " + cutterName + " deleting .updating file: " + file.getName().getPath());
                 }
                 file.delete();
             }
